When a chat row is reused for a message from someone else, the receiver bubble can keep showing the previous sender's name and avatar. Clearing a row only empties the message body. The name and photo stay until the new sender's details arrive, and those lookups probably load in the background. In a busy group chat this briefly pins the wrong identity on a message.

A reused row should never show another person's name or photo next to a message. A row reused for the same sender should keep its name and avatar, so they do not flicker while scrolling.

Today the receiver holder fills a row in a fixed order. It sets the bubble background, calls MessageManager.perfectMessage, and writes the sender name. That name comes either from msg.getSenderName() or from ChatUiHelper.setChatReceiverName with the sender and session id. Then it sets the avatar, through ChatUiHelper.setUserNetAvatar when a photo path is stored or through ChatUiHelper.setChatReceiverAvatar otherwise. Last it builds the body through SuperChattingMessageItem. onClearContent calls the parent and then layMessage.removeAllViews(). That is the only reset the holder does on reuse.

The adapter reuses rows. For a recycled view it takes the holder from the view's tag, calls onClearContent and then onLoadContent with the new message. So tvReceiverName and ivReceiverPhoto still hold whatever the previous message put in them when the new binding starts. When the name is already on the message, setText replaces it at once and nothing goes wrong. But the lookup path and both avatar paths go through ChatUiHelper. Resolving a contact or downloading a network picture is probably asynchronous. Until that finishes, the old sender's name and photo stay next to the new message. The body, by contrast, is cleared properly.

The obvious fix the code suggests is to blank the name and avatar in onClearContent, next to removeAllViews. I do not want that. Chats are mostly runs of messages from the same person. Blanking on every clear would make the name and photo disappear and reappear on almost every scroll step, even when the new message has the same sender. That trades a wrong identity for constant flicker. Instead I blank only when the sender actually changes, and leave onClearContent alone apart from its comment.

To know whether the sender changed, the holder needs to remember who it last showed. I keep a private String field, boundSenderKey, built from msg.getForm() and msg.getSessionId(). Those are the same two values the existing lookups already pass to ChatUiHelper, so they are the natural identity of a receiver row. The key joins them with a separator so that two different pairs cannot run together into the same text. If both values are empty, the key is null. A null key never counts as a match, so such a message always resets the views. That is the safe choice when I cannot tell who sent it.

The name and avatar code moves into a private bindSenderIdentity method. It first computes the key and compares it with boundSenderKey using TextUtils.equals. If the key is null or different, it calls resetSenderViews. That method sets the name text to empty and the avatar drawable to null. Then it records the new key and runs the two existing branches unchanged: the same conditions and the same ChatUiHelper calls with the same arguments. onLoadContent calls bindSenderIdentity right after perfectMessage. The key is therefore computed from the message after perfectMessage has filled it in, just as the current name and photo reads are. The background handling and the body item binding keep their order.

For the avatar I clear to no drawable instead of choosing a placeholder. The file does not reference any default avatar resource, and I do not want to guess one. A briefly empty circle, still with its white border from onInitialization, is honest. The wrong face is not. If a placeholder is wanted later, resetSenderViews is the single place to put it.

onInitialization now also sets boundSenderKey back to null after inflating. In practice it runs once per holder and the field starts as null anyway. But the field describes the views, and a freshly inflated layout has shown nobody yet. Tying the reset to inflation keeps the two in step if onInitialization is ever called again on the same holder.

Here is an example. A row shows a message with form "u1" and session "s1" and no stored name or photo. It is then reused for form "u2" and session "s2", also without a name. With the current lines, the row keeps u1's resolved name and avatar until the ChatUiHelper lookups for u2 finish. With the new lines, the key "u2|s2" differs from "u1|s1", so both views are blanked first and then the lookups fill them. If the row is instead reused for another message from "u1" in "s1", the keys match. Nothing is blanked, the old and correct name and photo stay, and the lookups refresh them in place.

A second case is a message that carries a sender name but no photo, reusing a row from a different sender. The name is written at once by setText as before. The avatar is blanked and then resolved through setChatReceiverAvatar. Before, the previous person's photo would have sat beside the correct new name until the lookup ended. That mismatch is the most confusing form of the problem.

One limit remains. If a lookup for the previous message finishes after the row has been rebound, it may still write into the views. Whether ChatUiHelper guards against that is probably handled by its loaders, and it still has to be checked. The holder cannot cancel those requests. Blanking on a sender change removes the window in which stale data is certain to show, which is the part this class owns.

Nothing that callers use changes. The constructor, onInitialization, onLoadContent and onClearContent keep their signatures. The adapter's sequence of clear and then load behaves the same except for the identity reset. The new members are private. The comment on onClearContent is updated to say that sender identity is deliberately left to onLoadContent.

A test should bind one holder twice. Load a message from one sender, then clear and load a message from another sender whose name is resolved by lookup. Between the two steps the name view must be empty and the avatar must have no drawable. Binding twice for the same form and session must leave the earlier name text in place before the lookup runs. A message with empty form and session must always reset the views. A message with a stored sender name must show that name right after onLoadContent, whatever was there before.

@@ -33,6 +33,8 @@
 	private CircleImageView ivReceiverPhoto = null;
 	/**名字**/
 	private TextView tvReceiverName = null;
+	/**当前名字和头像所属的发送者（发送者+会话），为空表示未知**/
+	private String boundSenderKey = null;
 	
 	/**
 	 * Only context and inflater are stored; all views come from onInitialization, which must run
@@ -59,6 +61,9 @@
 		
 		ivReceiverPhoto.setBorderWidth(2);
 		ivReceiverPhoto.setBorderColor(context.getResources().getColor(R.color.white));
+		// Freshly inflated views show nobody yet, so the next bind must not treat its sender as
+		// already displayed.
+		boundSenderKey = null;
 		return convertView;
 	}
 
@@ -74,6 +79,27 @@
 		// Runs before the sender name and photo are read, so whatever it fills in on the message
 		// is used below.
 		MessageManager.perfectMessage(msg);
+		bindSenderIdentity(msg);
+		// When no item matches the message, the body area stays empty.
+		SuperChattingMessageItem messageItem = SuperChattingMessageItem.getInstance(msg, context, layMessage);
+		if (messageItem != null) {
+		    messageItem.onInitializeContentView();
+			messageItem.fillContent(msg);
+		}
+	}
+
+	/**
+	 * Shows the sender name and avatar of msg. When the row last showed a different (or unknown)
+	 * sender, both views are blanked first so the previous sender's identity is never shown next
+	 * to this message while the lookups below are still resolving. The same sender keeps its
+	 * current name and avatar to avoid flicker.
+	 */
+	private void bindSenderIdentity(final LiteMessage msg) {
+		String senderKey = buildSenderKey(msg);
+		if (senderKey == null || !TextUtils.equals(senderKey, boundSenderKey)) {
+			resetSenderViews();
+		}
+		boundSenderKey = senderKey;
 		// With no sender name on the message, the name is looked up from the sender and session id
 		// instead.
 		if(TextUtils.isEmpty(msg.getSenderName())) {
@@ -88,18 +114,34 @@
 		} else {
 			ChatUiHelper.setChatReceiverAvatar(ivReceiverPhoto, msg.getForm(), msg.getSessionId());
 		}
-		// When no item matches the message, the body area stays empty.
-		SuperChattingMessageItem messageItem = SuperChattingMessageItem.getInstance(msg, context, layMessage);
-		if (messageItem != null) {
-		    messageItem.onInitializeContentView();
-			messageItem.fillContent(msg);
+	}
+
+	/**
+	 * Identity of the sender shown by this row: sender plus session id, joined with a separator so
+	 * different pairs cannot collide. Returns null when neither is known, which always resets.
+	 */
+	private String buildSenderKey(final LiteMessage msg) {
+		String form = msg.getForm();
+		String sessionId = msg.getSessionId();
+		if (TextUtils.isEmpty(form) && TextUtils.isEmpty(sessionId)) {
+			return null;
 		}
+		return form + "|" + sessionId;
+	}
+
+	/**
+	 * Blanks the sender name and avatar so nothing of a previous sender remains visible.
+	 */
+	private void resetSenderViews() {
+		tvReceiverName.setText("");
+		ivReceiverPhoto.setImageDrawable(null);
 	}
 
 	@Override
 	public void onClearContent() {
 		// Parent clearing first, then the body views are removed so a reused row does not keep the
-		// previous message content.
+		// previous message content. Sender name and avatar are kept on purpose: onLoadContent
+		// blanks them only when the next message comes from a different sender.
 		super.onClearContent();
 		layMessage.removeAllViews();
 	}
